Every file the search-page test base creates gets whatever modification time the file system gives it at the moment it is written. The four default files are written within milliseconds of each other, and files added by a test get the time of the test run. So a test cannot check a date filter such as "modified in the last week", or a sort by date, against a known answer. Tests need a way to give a file, new or already in the tree, a chosen age in whole days, measured from one fixed moment per test. The default files and today's helpers must behave exactly as before.

Today the base class builds its tree with file(path, size), which creates the parent folders and writes size zero bytes with Files.write. Nothing after that touches the file, so its modification time is simply the wall-clock time of the write. In startNas the four default files are written one after another, which means their times are almost equal and differ by an amount nobody controls. Files that subclasses add later, such as the plan.txt or the sixty files under Public/many, get the time of the moment the test reaches that line.

The stand-in server serves this folder tree, and it probably reports each file's time from the file system, much as it reports the length. If so, the only attributes a test can control today are the name and the size. The comment inside file() says as much: only the name and length matter. Size filters can be tested because the default files are 10, 20, 3000 and 3000 bytes. Date filters and sorting by date cannot, because any assertion about "older than" or "within the last n days" would rest on timing noise.

What I want is a way to give a file a chosen age. Expressing that age as whole days before a reference moment fits how date filters in a search page are usually phrased (today, last week, last month). An absolute timestamp would force each test to do its own arithmetic against the clock. A fixed calendar date would not help either, because the app almost certainly compares against the real current time when it applies a relative filter. A file dated to a fixed day in some past year would drift out of every relative window.

The reference moment has to be one value per test, not a fresh System.currentTimeMillis() call for each file. Otherwise two files both dated "3 days ago" could differ by a few milliseconds, and a test that computes the expected time would race the clock. So I add a protected field now and set it as the very first thing in startNas, before the default files are written. I also expose daysAgo(days), which returns now minus that many days in milliseconds, so a test can compute the exact expected value. It can also compute a filter bound such as daysAgo(7) from the same anchor.

One edge case is file-system time granularity. Some file systems keep modification times only to the second, and the server likely reports seconds as well. If now kept its milliseconds, a test that compares daysAgo(3) with the time read back could be off by the sub-second part. I therefore truncate now to a whole second: System.currentTimeMillis() / 1000 * 1000. Whole days are whole seconds, so every value daysAgo returns then survives a round trip through such a file system unchanged.

There are two entry points. The first is a three-argument file(path, size, days), which writes the file exactly as the two-argument form does and then dates it. The second is redate(path, days) for a file that already exists, which matters for the four default files. A test that wants, say, beach.jpg to be old and the reports to be new should not have to delete and recreate them. redate checks that the path is an existing regular file and throws IllegalArgumentException naming the path and root if it is not. Without that check, Files.setLastModifiedTime would fail with a bare NoSuchFileException that gives only the full path, or it would quietly re-date a folder.

The setting itself uses Files.setLastModifiedTime with FileTime.fromMillis. That needs an import from java.nio.file.attribute, and TimeUnit from java.util.concurrent for the day-to-millisecond conversion. I prefer setLastModifiedTime over File.setLastModified because the latter only returns false on failure, and this class already lets exceptions propagate: file() throws Exception. A failure to date a file should stop the test rather than let it go on with a wrong time.

Negative days would mean a time in the future. That is easy to produce by a sign mistake and hard to notice in a failing filter test, so daysAgo rejects a negative count with an IllegalArgumentException that states the value. Zero is allowed and means exactly now, the start of this test.

Callers must see no difference unless they use the new methods. The two-argument file() keeps its body and still leaves the time alone. The default files are still created with the same names and sizes, so BasePageActivityTest still waits for four results and FilterActivityTest for five. The order and contents of the startNas setup stay the same apart from the new first line that sets now. waitFor and requested are untouched.

Two comments have to change with this. The comment in file() that says only the name and length matter becomes false once a file can carry a chosen time, so it now says the time matters too when one is set. The header comment describing what subclasses can do gains a sentence about dating files against the per-test now.

As an example, suppose startNas runs at 1,700,000,000,123 ms. Today a file written then has that time, give or take, and another written half a second later has 1,700,000,000,623. No test can say in advance which side of a boundary either falls on. With the change, now becomes 1,700,000,000,000, and file("Public/old.txt", 1, 3) gets exactly 1,700,000,000,000 − 259,200,000 = 1,699,740,800,000. daysAgo(3) returns that same number. A call such as redate("Public/docs/nope.pdf", 1) throws with a message naming the missing path, and daysAgo(-1) throws stating -1.

A test built on this should date one default file back by, for example, ten days. It should then check that a "last week" filter leaves out that file and keeps the others, and that a sort by date puts it last. The test should also check that File.lastModified() on the re-dated file equals daysAgo(10). That pins down the truncation to whole seconds, so the helper itself is held to its contract.

@@ -4,7 +4,9 @@
  * CommonResource.LOGGEDIN_QCL_SERVERS. That session points at the server's http port on 127.0.0.1.
  * After each test the list is emptied and the server is stopped. Subclasses use the protected nas,
  * search and root fields, add files with file(), run the main looper with waitFor until
- * asynchronous replies land, and check the server's request log with requested().
+ * asynchronous replies land, and check the server's request log with requested(). Files can be
+ * given a chosen age in whole days, counted back from the now field fixed at the start of each
+ * test, with file(path, size, days) or, for a file already in the tree, redate().
  */
 package com.zendavel.qsirch;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.NasStandIn;
@@ -40,9 +44,15 @@
     protected NasStandIn nas;
     protected SearchApi search;
     protected File root;
+    /**
+     * The moment each test counts file ages from, in ms since the epoch, truncated to a whole
+     * second so a dated file reads back the same on file systems that keep seconds only.
+     */
+    protected long now;
 
     @Before
     public void startNas() throws Exception {
+        now = System.currentTimeMillis() / 1000 * 1000;
         // a finger's touch mode, as on a phone: no view takes focus by itself when a screen opens
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         root = tmp.newFolder("nas");
@@ -87,9 +97,31 @@
     protected void file(String path, int size) throws Exception {
         File f = new File(root, path);
         // mkdirs creates nested folders such as Public/docs; the content is size zero bytes, so
-        // only the name and length matter.
+        // only the name, the length and, when one is set with redate, the time matter.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), new byte[size]);
+    }
+
+    /**
+     * Like file(path, size), but the file's modification time is set to the given number of whole
+     * days before now, so date filters and sorting by date see a known age.
+     */
+    protected void file(String path, int size, int days) throws Exception {
+        file(path, size);
+        redate(path, days);
+    }
+
+    /** Sets the modification time of a file already in the tree, such as one of the four above. */
+    protected void redate(String path, int days) throws Exception {
+        File f = new File(root, path);
+        if (!f.isFile()) throw new IllegalArgumentException("no file " + path + " under " + root);
+        Files.setLastModifiedTime(f.toPath(), FileTime.fromMillis(daysAgo(days)));
+    }
+
+    /** The time, in ms since the epoch, that lies the given number of whole days before now. */
+    protected long daysAgo(int days) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        return now - TimeUnit.DAYS.toMillis(days);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
